When the phone-registration check comes back marked as successful but its content is incomplete, the result handler misbehaves. A missing or non-Boolean "exist" value crashes the app on the UI thread. A missing ticket still opens the SMS code screen, which then has nothing to verify against. Such a reply should be reported to the user as a server data problem with a clear message, and the phone entry screen should stay in place so the number can be submitted again. Replies that are complete should keep working exactly as they do today.

Today `run` first clears the loading view. If `response.isOk()` is false, it toasts the error tips and returns. Otherwise it trusts the content map completely. It casts `response.contentMap.get("exist")` to `Boolean` and unboxes it straight into a primitive. The comment above that line already admits that a missing key throws. After that it casts `contentMap.get("ticket")` to `String` and puts it into the bundle for `SmsCodeLoginFragment` without looking at it. Since the task runs through `runOnUiThread`, any exception here brings down the app rather than failing one request quietly.

The cause is that "successful" only describes the envelope of the reply, not its content. The code treats a server that says ok but omits a field as impossible. Two failure modes follow. A missing or mistyped "exist" gives a NullPointerException or a ClassCastException on the main thread. A missing ticket moves the user on to an SMS screen built with a null `intent_ticket`, and the verification step probably cannot complete there. The user only finds out later, with no hint about what went wrong.

I want one consistent outcome for both fields. The user gets a toast saying the server data is abnormal and to retry later. The handler returns before any fragment transaction. Because `setLoading(false)` already runs at the top of `run`, every early return leaves the loading view cleared. The extra returns fit that structure without touching the order. I check "exist" with `instanceof Boolean`, which covers both the absent key and a wrong type in one test. I check the ticket with `instanceof String` plus a non-empty test, since an empty ticket is as useless to the next screen as a missing one.

One alternative the code suggests is to reuse `response.getErrorTips(...)` for this case as well. That method describes the failure reported by the response itself, and here the response says it succeeded, so its tips would probably be empty or misleading. Another option is to default a missing "exist" to false and continue. That would send users into the SMS flow on exactly the replies we can't trust, so I reject it. The message is a dedicated constant in the same language and `Toast.LENGTH_LONG` style as the existing "already bound" toast. It is shown through a small private helper so that both checks share the same wording.

Some things stay exactly as they are. The failure branch, the already-bound branch with its text, the bundle keys `intent_phone` and `intent_ticket`, the animations, the `R.id.frame` replace and the back stack entry do not change. The constructor and the public fields `callback` and `response` are untouched, so `BindPhoneCallback`, which builds this task with `new BindPhoneResultTask(this, response)`, still compiles and behaves as before for well-formed replies. The class header comment and the comment about "both early returns" would become false, so I mend both. The comment above the "exist" read now describes the validation instead of the crash.

Order matters in one edge case. A reply with "exist" true and no ticket is still refused as already bound, because the ticket is only needed once we go on to the SMS step. Checking the ticket first would wrongly call that reply malformed. Also, the "exist" check runs before anything else reads the content map, so a partially valid reply never gets halfway into the transaction.

With a success reply whose content is { "exist": false }, the present lines put a null ticket into the bundle and push `SmsCodeLoginFragment`. The new lines show the malformed-data toast, and the user stays on the phone screen. With a success reply whose content is {} or { "exist": "false" }, the present lines throw a NullPointerException or ClassCastException on the UI thread. The new lines show the same toast and return. With { "exist": false, "ticket": "abc" }, both old and new code open the SMS screen with ticket "abc". With { "exist": true }, both show the already-bound toast.

A test should cover five cases. Missing "exist", a String "exist", and a missing or empty ticket each produce the malformed toast with no fragment transaction and with loading cleared. "exist" true with no ticket still yields the already-bound message. A complete reply still replaces the frame with arguments carrying the phone and the ticket.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone registration check on the UI thread. It clears the loading view and shows the
- * error tips on failure. It refuses a number whose response has "exist" true. Otherwise it
- * replaces the frame container with an SmsCodeLoginFragment that receives the phone and the
- * returned ticket as arguments, and adds it to the back stack.
+ * error tips on failure. It refuses a number whose response has "exist" true. A successful
+ * response without a Boolean "exist" or a non-empty String "ticket" is reported as malformed
+ * and leaves the phone entry screen in place. Otherwise it replaces the frame container with an
+ * SmsCodeLoginFragment that receives the phone and the returned ticket as arguments, and adds it
+ * to the back stack.
  */
 package app.auth.flow;
 
@@ -31,7 +33,7 @@
     @Override
     public void run()
     {
-        // Cleared first so that every outcome, including both early returns, hides the loading
+        // Cleared first so that every outcome, including each early return, hides the loading
         // view.
         callback.listener.fragment.setLoading(false);
         if (!response.isOk())
@@ -41,9 +43,15 @@
             return;
         }
 
-        // A successful response must carry a Boolean under "exist"; a missing key throws when the
-        // value is unboxed.
-        boolean isMobileBinded = (Boolean) response.contentMap.get("exist");
+        // A successful response is expected to carry a Boolean under "exist". A missing key or a
+        // value of another type is reported as a malformed reply instead of being unboxed.
+        Object exist = response.contentMap.get("exist");
+        if (!(exist instanceof Boolean))
+        {
+            showMalformedResponse();
+            return;
+        }
+        boolean isMobileBinded = (Boolean) exist;
         if (isMobileBinded)
         {
             Toast.makeText(callback.listener.fragment.getActivity(), "您已绑定此手机号，无需要重复绑定", Toast.LENGTH_LONG).show();
@@ -51,7 +59,15 @@
         }
 
         //启动验证码流程
-        String ticket = (String) response.contentMap.get("ticket");
+        // The ticket is only needed once the number is known to be unbound; without it the
+        // verification code step cannot proceed, so the user stays on the phone entry screen.
+        Object ticketValue = response.contentMap.get("ticket");
+        if (!(ticketValue instanceof String) || ((String) ticketValue).isEmpty())
+        {
+            showMalformedResponse();
+            return;
+        }
+        String ticket = (String) ticketValue;
         FragmentManager fm = callback.listener.fragment.getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
@@ -67,4 +83,16 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    private static final String MALFORMED_RESPONSE_TIPS = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Reports a successful response whose content lacks the "exist" flag or the ticket needed
+     * for the verification code step. Nothing is pushed, so the phone entry screen stays in place
+     * and the user can submit the number again.
+     */
+    private void showMalformedResponse()
+    {
+        Toast.makeText(callback.listener.fragment.getActivity(), MALFORMED_RESPONSE_TIPS, Toast.LENGTH_LONG).show();
+    }
 }
